The send-code button on the phone login page can fire several requests for one intent. Nothing stops taps while a send request is still waiting for its answer. Each success then starts its own 60-second countdown and simply overwrites the timer field, so older timers keep running unseen. They fight over the button text, can re-enable the button early, and are never stopped when the page closes. The page should allow one pending send request and one countdown at a time, with the button disabled while a request is in flight and enabled again if it fails.

The page has two places that build a VercodeCountDownTimer with an anonymous CountDownCallback. One is in initListeners, where a countdown saved in preferences is resumed with `vercodeLeftTime - elapsed` milliseconds. The other is inside the onSuccess callback of `LoginManager.getInstance().sendVercode(...)`, where a fresh 60000 ms countdown starts. Both assign the new timer to `vercodeTimer` and call `start()`. Neither one looks at what `vercodeTimer` already holds.

The send branch of onClick trims and validates the phone number and then calls sendVercode straight away. The button stays enabled until onSuccess runs and the new countdown's onStart disables it. For the whole time the request is out, the user can tap again. Each tap is another request. If both succeed, onSuccess runs twice and builds two timers. The second assignment drops the only reference to the first timer.

Take a concrete case. The user taps twice quickly and both requests succeed a few hundred milliseconds apart. Today that gives two timers. Timer A, the orphan, and timer B, the one held in the field, both write "Ns" to `sendVercodeButton` every second. A finishes first, so its onFinish enables the button and resets its text while B is still ticking. B's next tick writes "0s" or "1s" onto a button that is now enabled. If the page closes in between, onDestroyView saves and cancels only B. A keeps running and keeps touching a view that is gone. The user also gets two toasts and, probably, two SMS messages.

I want a single owner for the countdown. I will pull the timer construction into one private method, startVercodeCountDown(long millis). It first cancels whatever `vercodeTimer` holds, then builds and starts the new timer. Its onStart disables the button and shows `millis / 1000 + "s"`. Its onTick shows `leftTime / 1000 + "s"`. Its onFinish enables the button, resets the label to the `com_dorvolin_btn_vercode` string and clears `vercode_phone_num`. Both callers use it: initListeners passes `vercodeLeftTime - elapsed`, and the send success passes 60000L. For 60000 the start label is 60000 / 1000 + "s", which is "60s", the same text the fresh countdown shows now. For a resumed countdown with 30000 saved and 12000 elapsed, the call gets 18000 and the button first reads "18s", as the existing comment in initListeners says. That comment stays true.

The one real difference between the two copies is in onFinish. Only the resumed copy clears the saved phone number. I use the clearing version for both. A fresh countdown can only be running on screen after any resumed one has finished, because the button is disabled during a countdown. So whatever `vercode_left_time` and `vercode_save_time` hold then describes a deadline that has already passed. At that point restoreSavedState would wipe the saved number on the next opening anyway. Clearing it when the fresh countdown ends only brings that forward and keeps the two paths consistent.

Cancelling before starting is only half the fix. The other half is making sure a second request is not sent while the first is pending. In the send branch, after validation, I set a new `isSendingVercode` flag and disable `sendVercodeButton` before calling sendVercode. If the flag is already set, the branch returns at once. Disabling the button already blocks most taps. But a click that was queued before the disable can still reach onClick, and the flag covers that case cheaply.

Both callbacks clear the flag. On success the countdown takes over the disabled state, and the toast still shows before it as now. On failure the button must come back, so onFailure enables it again before showing the message, as today. Without that, a failed send would leave the button dead. A countdown cannot be running when a failure arrives, because a send can only start from an enabled button, and the button is disabled for the whole countdown. Enabling it on failure therefore never cuts a countdown short.

I considered checking `vercodeTimer.getLeftTime()` in the send branch and refusing to send while it is above zero. That reads the timer after the fact and does nothing about two requests that are both in flight before any timer exists. That window is exactly where the duplication comes from. I also considered keeping the two anonymous callbacks and only adding a cancel line before each assignment. That leaves two copies of the same button logic that already drift apart in onFinish, and a third caller would have to repeat the same pattern. One method that always cancels first makes "one countdown at a time" a property of the code rather than a habit.

onDestroyView needs a small change too. It still saves the remaining time, the save time and the phone number when `vercodeTimer.getLeftTime() > 1000`, and it still cancels the timer. After cancelling, it now sets `vercodeTimer` to null and clears `isSendingVercode`. The fragment object outlives its view. If the view is rebuilt while a send request was pending, a stale true flag would otherwise block the fresh button until the old request's callback arrives. The null keeps a cancelled timer from being treated as the live one by the next startVercodeCountDown, although cancelling a cancelled timer is probably harmless.

On edge cases: cancelling the old timer must not fire its onFinish. If it did, the label would flash back to the button text before the new onStart. Android's CountDownTimer does not call onFinish on cancel, and VercodeCountDownTimer probably keeps that behaviour. This is worth confirming. If it does not, the flash happens in the same frame as onStart and is not visible. An invalid phone number still returns before the flag or the button is touched, so a toast is all the user sees, as now. The login branch is untouched.

A late callback needs a thought. If the user leaves while a request is pending, the flag is reset. When the callback arrives, onSuccess would start a countdown against whatever `sendVercodeButton` now refers to. That is no worse than the current code. I keep it out of scope, because this task is about duplicate sends and stacked timers, not lifecycle guards.

The comments need updating. The `vercodeTimer` field comment should say that only one countdown runs at a time and that starting a new one cancels the old. The comment in onSuccess about the timer field pointing at the new timer moves into the new method's description. The comment in the resumed onFinish about clearing the phone number now belongs to the shared method, since both paths clear it.

A test should pin down several things. Two performClick calls on the send button before the callback fires should produce a single sendVercode call. A failure callback should leave the button enabled with the message toasted. A success should leave exactly one running timer, with the button showing "60s" and disabled. Calling startVercodeCountDown twice should cancel the first timer, so only the second one's ticks change the text. A resumed state of 30000 left and 12000 elapsed should show "18s". After either kind of countdown finishes, `vercode_phone_num` should be empty. Destroying the view mid-request and recreating it should leave the send button usable.

@@ -35,9 +35,15 @@
     private Button    loginButton;
     /**
      * Countdown that drives the send button. It stays null until a code is sent or a saved
-     * countdown is resumed, and onDestroyView cancels it.
+     * countdown is resumed. Only one countdown runs at a time: starting a new one cancels the
+     * previous one, and onDestroyView cancels whichever is running.
      */
     private VercodeCountDownTimer										vercodeTimer;
+    /**
+     * True while a send-code request is waiting for its answer. The send button stays disabled
+     * during that time so repeated taps do not send several requests.
+     */
+    private boolean					isSendingVercode;
     /**
      * Milliseconds left when the countdown was last saved, plus the wall-clock time of that save.
      * Both are loaded in restoreSavedState, and the remaining time is found by subtracting the
@@ -93,36 +99,47 @@
 		// Same one-second threshold as restoreSavedState, recomputed with the current clock. With
 		// 18000 ms remaining the timer starts at 18000 and the button first shows 18s.
 		if (vercodeLeftTime - elapsed > 1000) {
-			final long remainingMillis = vercodeLeftTime - elapsed;
-			vercodeTimer = new VercodeCountDownTimer(getContext(), remainingMillis, 1000, new CountDownCallback() {
-
-				@Override
-				public void onStart() {
-					sendVercodeButton.setEnabled(false);
-					sendVercodeButton.setText(remainingMillis / 1000 + "s");
-				}
-
-				@Override
-				public void onTick(long leftTime) {
-					sendVercodeButton.setText(leftTime / 1000 + "s");
-				}
-
-				@Override
-				public void onFinish() {
-					// When a resumed countdown runs out, the saved phone number is cleared so the
-					// next opening does not refill it.
-					sendVercodeButton.setEnabled(true);
-					sendVercodeButton.setText(ResourceUtils.getString(getContext(), "com_dorvolin_btn_vercode"));
-					// 清空保存的手机号
-					PrefUtils.putString(getContext(), "vercode_phone_num", "");
-				}
-			});
-			vercodeTimer.start();
+			startVercodeCountDown(vercodeLeftTime - elapsed);
 		} else {
 			// 清空保存的手机号
 			PrefUtils.putString(getContext(), "vercode_phone_num", "");
 		}
     }
+
+	/**
+	 * Starts the send-button countdown for the given number of milliseconds, first cancelling any
+	 * countdown that is still running so that two timers never drive the button at once. Used
+	 * both for a freshly sent code (60 seconds) and for a countdown resumed from preferences.
+	 * When it runs out the button is enabled again and the saved phone number is cleared so the
+	 * next opening does not refill it.
+	 */
+	private void startVercodeCountDown(final long millis) {
+		if (vercodeTimer != null) {
+			vercodeTimer.cancel();
+		}
+		vercodeTimer = new VercodeCountDownTimer(getContext(), millis, 1000, new CountDownCallback() {
+
+			@Override
+			public void onStart() {
+				sendVercodeButton.setEnabled(false);
+				sendVercodeButton.setText(millis / 1000 + "s");
+			}
+
+			@Override
+			public void onTick(long leftTime) {
+				sendVercodeButton.setText(leftTime / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				sendVercodeButton.setEnabled(true);
+				sendVercodeButton.setText(ResourceUtils.getString(getContext(), "com_dorvolin_btn_vercode"));
+				// 清空保存的手机号
+				PrefUtils.putString(getContext(), "vercode_phone_num", "");
+			}
+		});
+		vercodeTimer.start();
+	}
 
 	@Override
 	public String getTitle() {
@@ -141,42 +158,29 @@
 						ResourceUtils.getString(getContext(), "com_dorvolin_toast_phone_error"));
 				return;
 			} else {
+				// 请求未返回前不重复发送，按钮保持不可点击
+				if (isSendingVercode) {
+					return;
+				}
+				isSendingVercode = true;
+				sendVercodeButton.setEnabled(false);
 				LoginManager.getInstance().sendVercode(getContext(),
 						phoneNum, "phone_login",new LoginCallback() {
 						            // 发送验证码成功后的回调
 							@Override
 							public void onSuccess(BaseResponse response) {
+								isSendingVercode = false;
 											// 显示“发送验证码成功”
 								ToastUtils.show(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_send_vercdoe"));
                                 // Each successful send starts a fresh 60-second countdown that
-                                // disables the button, and the timer field now refers to this new
-                                // timer.
-                                vercodeTimer = new VercodeCountDownTimer(getContext(), 60000L, 1000,
-                                        new CountDownCallback() {
-
-                                            @Override
-                                            public void onStart() {
-                                                sendVercodeButton.setEnabled(false);
-                                                sendVercodeButton.setText("60s");
-                                            }
-
-                                            @Override
-                                            public void onTick(long leftTime) {
-                                                sendVercodeButton.setText(leftTime / 1000 + "s");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                sendVercodeButton.setEnabled(true);
-                                                sendVercodeButton.setText(ResourceUtils.getString(getContext(), "com_dorvolin_btn_vercode"));
-                                            }
-                                        });
-                                vercodeTimer.start();
-
-
+                                // replaces any countdown still running.
+                                startVercodeCountDown(60000L);
 							}
 							@Override
 							public void onFailure(int errorCode, String message) {
+								isSendingVercode = false;
+								// 发送失败，恢复按钮以便重新发送
+								sendVercodeButton.setEnabled(true);
 								ToastUtils.show(getContext(), message);
 
 							}
@@ -256,6 +260,9 @@
 		// 停止倒计时，再次打开页面时按保存的剩余时间继续
 		if (vercodeTimer != null) {
 			vercodeTimer.cancel();
-		}
+			vercodeTimer = null;
+		}
+		// 新建的页面视图不应被未返回的请求锁住
+		isSendingVercode = false;
 	}
 }
